Album timelines and trimmed-segment timelines always run to the end of their last entry. A caller that can only show or export so many timeline units has to shorten the lists itself, and for segments it must get video, audio, trim and speed right together.

Let callers optionally give a maximum timeline length for both. Entries starting at or past it are left out. An entry crossing it ends exactly there, playing at its usual speed, with audio cut like its video. A maximum of zero or less gives empty lists. Calls without a maximum, and the full-duration layout, must behave as today.

The converter lays entries end to end, and nothing in the album or trimmed-segment builders ever stops that chain early. In the album loop each entry's mSeqOut becomes the next start. In toMediaInfoPairs the video start begins at 0 and moves to media.mSeqOut after every segment. The total length is therefore whatever the inputs add up to, and a caller with a ceiling has no way to say so.

Leaving the cut to callers is awkward because the last entry needs more than a smaller mSeqOut. A segment's timeline length is its clip duration divided by its speed, so the source range and the timeline range use different scales. If only mSeqOut shrinks, the same source material is squeezed into a shorter slot, which contradicts mSpeed. The place that does the division is the right place to do the reverse.

A concrete case has two segments. The first has clip duration 3000 at speed 2.0 and occupies 0..1500. The second is trimmed to 1000..5000, also at speed 2.0, so its 4000 source units take 2000 timeline units and it occupies 1500..3500. Today that is the only answer, and a third segment would start at 3500.

With a maximum of 3000, the first segment is untouched. The second has 1500 timeline units left, which at speed 2.0 is 3000 source units, so it becomes 1500..3000 with trim 1000..4000. The third would now start at 3000, which is not below the maximum, so it is left out and the loop ends there.

I put this arithmetic in one private helper, fitToLength, which takes a built entry, its speed and the maximum. It returns false when the entry starts at or after the maximum, shortens the entry when it crosses, and otherwise leaves it alone. An entry that ends exactly on the maximum is not touched, because only mSeqOut greater than maxLength triggers the cut.

The speed is an argument instead of being read from the MediaInfo. The segment loops pass info.getSpeed(), the value their timeline length comes from. Album images take as much trim as timeline, 2000 for 2000, so the album loop passes 1. That way the helper does not rest on whatever speed a fresh MediaInfo happens to carry.

For albums the effect is easy to check by hand. Three images end at 6000 today. With a maximum of 5000 the first two keep 0..2000 and 2000..4000, and the third becomes 4000..5000 with trim 0..1000. A fourth image would start at 5000 and is left out. Dropping whole images that do not fit would be simpler, but it would end the timeline at 4000 and waste room the caller has asked to fill.

Audio is the part most likely to go wrong. The audio loop computes its own offset, and the comment there promises that kept audio shares seqIn and seqOut with its video. I apply the same helper with the same speed before the offset moves on, so both loops cut at the same segment and by the same amount. Doing it before the existence check also means a missing audio file still consumes its shortened span, as it consumes its full span today.

I considered finishing both lists and trimming them afterwards. That works for the videos, but missing audio has already been filtered out by then, so the two lists would have to be processed separately by position in time. It would also test audio files for segments that are about to be thrown away. Stopping inside the loops avoids both, and the fit sits beside the code that sets the range.

Existing calls have to keep their exact results. EditPreviewFragment and PreviewEditorFactory call toMediaInfoPairs with only the segments, and VideoEditorController passes only the album data, so those signatures stay and hand over NO_LIMIT. The helper returns at once for that value instead of comparing against Integer.MAX_VALUE. Otherwise an extreme start equal to that number would suddenly drop an entry that is kept now.

A maximum of 0 or below needs no special branch. The first entry starts at 0, which is already at or past the maximum, so the lists come back empty. I prefer that to an exception, since "no room" is a sensible answer for a caller that computes the remaining space. Integer.MAX_VALUE given explicitly means unlimited, which I state in the constant's comment.

Conversion to int truncates, as the existing timeline length does. The trim may therefore fall up to one source unit short of the exact product, never over it. At slow speeds a sliver can round to nothing: one remaining timeline unit at speed 0.5 gives a trim length of 0. I accept that, because the timeline still ends exactly at the maximum, and inventing an extra source unit would make the trim disagree with the speed.

One neighbour needs care. The same callers fill editorParam.extraPaths from collectImageIds, which builds one id per gap between the segments it receives. If a caller sets a maximum that drops segments but still passes every segment there, it gets more ids than gaps. Since the kept videos are always the leading segments, passing the first videos.size() segments is enough, and the new method's comment says so. I leave collectImageIds alone, as it knows nothing of lengths. The full-duration layout also stays unlimited, and the header comment says that too.

Tests should pin the two-segment example with its trim of 1000..4000, both for video and for audio whose file exists. They should also cover an entry ending exactly on the maximum, one starting exactly on it, a missing audio file before the cut, and a maximum of 0. For albums, 5000 over four images should give three entries with the last trimmed to 0..1000. Finally, the calls without a maximum should still give 1500..3500 and an album end of 6000 for three images.

@@ -5,6 +5,10 @@
  * fixed 2000-unit slot. The pair-returning methods build a video list and a parallel audio list
  * timed the same way, then drop audio entries whose file is missing, so the two lists can differ
  * in length. collectImageIds builds one id per gap between consecutive segments.
+ *
+ * Album and trimmed-segment timelines can be given a maximum length. The entry that crosses it is
+ * cut to end there, and entries starting at or after it are left out. toDurationMediaInfoPairs
+ * always lays out the full segments.
  */
 package app.feed;
 
@@ -23,6 +27,38 @@
 import kotlin.Pair;
 
 public final class MediaInfoConverter {
+  /** As a maxLength, lets the timeline run to the end of its last entry. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Cuts an entry whose trim and sequence ranges are already set so that it ends no later than
+   * maxLength. The trim range shrinks along with the sequence range, so the speed still holds.
+   * For example, an entry at 1500..3500 with trim 1000..5000 and speed 2.0 becomes 1500..3000
+   * with trim 1000..4000 when maxLength is 3000.
+   *
+   * Returns false when the entry starts at or after maxLength and has to be left out.
+   */
+  private static boolean fitToLength(MediaInfo media, double speed, int maxLength) {
+    // Without a limit the entry stays exactly as it was built.
+    if (maxLength == NO_LIMIT) {
+      return true;
+    }
+
+    if (media.mSeqIn >= maxLength) {
+      return false;
+    }
+
+    if (media.mSeqOut > maxLength) {
+      int remaining = maxLength - media.mSeqIn;
+      // Multiplying by speed turns timeline units back into source units, the reverse of the
+      // division that gave the timeline length.
+      media.mTrimOut = media.mTrimIn + (int)(remaining * speed);
+      media.mSeqOut = maxLength;
+    }
+
+    return true;
+  }
+
   /**
    * The timeline length is clip duration divided by speed, truncated to int. For example, clip
    * duration 3000 at speed 2.0 starting at 0 gives seqIn 0 and seqOut 1500.
@@ -45,6 +81,15 @@
    * Image i occupies trim 0..2000 and timeline 2000·i..2000·i+2000; three images end at 6000.
    */
   public static final List<MediaInfo> toAlbumMediaInfos(ImageAlbumData albumData) {
+    return toAlbumMediaInfos(albumData, NO_LIMIT);
+  }
+
+  /**
+   * Same layout, but the timeline ends at maxLength at the latest. With maxLength 5000 the third
+   * image occupies trim 0..1000 and timeline 4000..5000, and any further image is left out. A
+   * maxLength of 0 or less gives an empty list.
+   */
+  public static final List<MediaInfo> toAlbumMediaInfos(ImageAlbumData albumData, int maxLength) {
     List<ImageData> list = albumData.imageList;
     // Capacity hint from CollectionSizeHintUtils, with 10 as the fallback.
     Collection<MediaInfo> other = new ArrayList<>(CollectionSizeHintUtils.sizeOrDefault(list, 10));
@@ -76,6 +121,12 @@
         mediaInfo.mCropRect = cropRect;
       }
 
+      // An image takes as much trim as timeline, hence speed 1. Once one image starts too late,
+      // all later ones do as well.
+      if (!fitToLength(mediaInfo, 1, maxLength)) {
+        break;
+      }
+
       // Chaining each entry's end into the next start keeps the images contiguous with no gaps.
       start = mediaInfo.mSeqOut;
       other.add(mediaInfo);
@@ -87,6 +138,19 @@
 
   // 第二个列表只保留音频文件存在的片段
   public static final Pair<List<MediaInfo>, List<MediaInfo>> toMediaInfoPairs(List<VideoSegmentInfo> segments) {
+    return toMediaInfoPairs(segments, NO_LIMIT);
+  }
+
+  /**
+   * Same layout, but both timelines end at maxLength at the latest. The segment that crosses
+   * maxLength is cut there at unchanged speed, its audio exactly like its video, and segments
+   * starting at or after maxLength are left out of both lists. A maxLength of 0 or less gives two
+   * empty lists.
+   *
+   * The kept videos are always the leading segments. A caller that also needs collectImageIds
+   * should pass it only the first videos.size() segments, so that the ids match the gaps.
+   */
+  public static final Pair<List<MediaInfo>, List<MediaInfo>> toMediaInfoPairs(List<VideoSegmentInfo> segments, int maxLength) {
     // Video entries are chained from 0 through toMediaInfo, so each starts where the previous one
     // ended.
     List<MediaInfo> videos = new ArrayList<>(CollectionSizeHintUtils.sizeOrDefault(segments, 10));
@@ -94,6 +158,10 @@
 
     for (VideoSegmentInfo info : segments) {
       MediaInfo media = toMediaInfo(info, start);
+      if (!fitToLength(media, info.getSpeed(), maxLength)) {
+        break;
+      }
+
       start = media.mSeqOut;
       videos.add(media);
     }
@@ -112,6 +180,12 @@
       audio.mSeqOut = offset + (int)(info.getClipDuration() / info.getSpeed());
       audio.mSpeed = info.getSpeed();
       audio.mEffect = info.getAnimation();
+      // The same cut as for the video, so both lists stop at the same segment and the last audio
+      // ends together with its video.
+      if (!fitToLength(audio, info.getSpeed(), maxLength)) {
+        break;
+      }
+
       // The offset is advanced before the existence check, so a dropped audio still consumes its
       // time span and later audio stays aligned with its video.
       offset = audio.mSeqOut;
